The SMS summary screen hands its content every message in the list it was given, however long that list is. A caller that only wants a short extract next to the totals has to cut the list itself before building the screen. Let the caller give an optional upper limit on the messages drawn, and say whether the start or the end of the list is kept, since the order is the caller's choice. Message order and the summary stay as passed. A limit below one is refused. Existing calls must behave exactly as now.

The drawing code builds a DetailContent and passes it this.messages directly. Nothing between the constructor and that call looks at the length of the list, so five hundred messages in means five hundred messages handed to the content. The header comment says as much: apart from the wiring, the class holds no logic of its own. That is fine for a full listing, but this is a summary screen, and it also receives an SmsSummary that carries the overall picture.

A caller can already cut the list before constructing this object, so the need is modest. But doing it outside means each caller repeats the same arithmetic, including the short-list case and the choice of end. It also means the public messages field no longer holds the whole list, and anything that reads that field sees the cut version. Keeping the limit here leaves the field complete and trims only what goes to the content.

The existing constructor has to keep working. CargoScreens.kt constructs this class with the loading holder, the reload key and the preset, from and to holders as its leading arguments, so I leave that signature alone. It delegates to a second constructor that takes the same values in the same order, followed by messageLimit and limitFromEnd. The two differ in their number of parameters, so a present call cannot become ambiguous. The assignments move under the wider constructor unchanged.

For the absence of a limit I use a named constant, NO_MESSAGE_LIMIT, equal to Integer.MAX_VALUE. Zero or a negative number would also serve as a marker, but then a miscalculated limit could silently turn into no limit at all. With the largest int, the marker is consistent with the meaning of the number, and everything below one can be rejected. I throw IllegalArgumentException in the constructor, because a bad limit is a programming mistake and is easiest to trace where the object is built, not later during drawing.

The second option exists because this class does not know how the messages are sorted. The field is a raw List with no ordering attached. If the newest entries come first, a caller wants the start of the list; if they come last, it wants the end. Guessing one of the two would make the limit useless for half of the possible orders, and sorting here would require knowledge of the element type that the class does not have. A boolean covers it, and the order within the kept part is never altered.

Take a list of 500 messages and a limit of 100. Under the present lines the content receives all 500, because there is no way to express the limit. Under the new ones, with limitFromEnd false, start is 0 and the content receives the elements at indexes 0 to 99. With limitFromEnd true, start is 500 minus 100, so it receives indexes 400 to 499, still in their original order. A list of 40 with the same limit satisfies size <= messageLimit and goes through as the very same object.

The unlimited path deserves care, since every current call takes it. visibleMessages compares the limit with the constant first and returns the field before touching the list. So the same reference reaches DetailContent as today, even if it is null, and no extra size call happens. With a real limit the list must not be null, because its size is needed; I state that in the comment on the wider constructor, as only new callers can run into it.

I do the trimming at draw time and not in the constructor. If a caller passes a list whose contents change between draws, each draw then works from the current contents, which is how the present code behaves when it hands over the reference. Cutting once at construction would freeze the extract while the messages field kept moving, and the two would drift apart.

The trimmed part is copied into an ArrayList instead of being passed on as a subList view. A view over an ordinary ArrayList fails with ConcurrentModificationException once the backing list has been structurally changed, and the content probably reads its messages after this method has returned. The copy is bounded by the limit, so its cost is small. It is a new object on each draw, but two copies with the same elements are equal as lists, so code that compares the messages by equality sees no change.

The summary goes to the content untouched, so any totals in it still describe everything and not just the extract. I think that is the right meaning: the limit controls how many messages are drawn, not what is being summarised. The content is not told that messages are left out, so a caller that wants to say so has to do it with the list size and the limit, both of which it knows. One thing still has to be checked before a caller turns the limit on: if selectedState or pageState holds a position in the whole list, keeping the end would shift those positions.

Two comments need attention. The header sentence about holding no logic becomes false, so it has to describe the trimming and what happens without a limit. The comment above the DetailContent call lists the messages among the captured values, so it should say that they may be an extract. The argument's position in that call does not move, because only the expression in that slot differs.

A test should pin down the unlimited case first: the object built with the existing constructor passes on the identical list. Then come a list shorter than the limit, one exactly as long, and one longer by a single element, each for both ends. For three messages and a limit of two, the results are the first two or the last two, in order, while the messages field still has three. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Since the trimming is private, such a test probably has to look at what DetailContent receives.

@@ -3,7 +3,9 @@
  * and the screen content. The refresh action is a FlagResetAction over the refreshing holder and
  * refreshKey, made once and kept through composer.i0. The content is a DetailContent built from
  * the context, callbacks, repository, formatter, summary, messages, date range, scope, thirteen
- * holders and the key. Apart from that wiring, the class holds no logic of its own.
+ * holders and the key. Apart from that wiring, the class only trims the messages: a caller may set
+ * a limit, and the content then gets at most that many, from the start or the end of the list.
+ * Without a limit the content gets the list just as it was passed.
  */
 package app.cargo.ui2;
 
@@ -14,9 +16,13 @@
 
 import io.sysatix.cargo.logic.SmsSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmsSummaryContent implements eb.f_2 {
+    // Value of messageLimit that lets every message through.
+    public static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
     public final y1.v0_2 refreshing;
     public final y1.b1_2 refreshKey;
     public final y1.v0_2 periodState;
@@ -40,8 +46,30 @@
     public final y1.v0_2 toState;
     public final y1.v0_2 pageState;
     public final y1.v0_2 expandedState;
+    // The most messages the content may get, and which end of the list they are taken from.
+    public final int messageLimit;
+    public final boolean limitFromEnd;
 
     public SmsSummaryContent(y1.v0_2 mutableState, y1.b1_2 refreshKey, y1.v0_2 mutableState2, y1.v0_2 mutableState3, y1.v0_2 mutableState4, LocalFormatter localFormatter, SmsSummary smsSummary, qb.u_2 coroutineScope, AppRepository appRepository, qa.j_2 pair, eb.e_2 function2, Context context, y1.v0_2 mutableState5, y1.v0_2 mutableState6, y1.v0_2 mutableState7, List list, y1.v0_2 mutableState8, y1.v0_2 mutableState9, y1.v0_2 mutableState10, y1.v0_2 mutableState11, y1.v0_2 mutableState12, y1.v0_2 mutableState13, y1.v0_2 mutableState14) {
+        this(mutableState, refreshKey, mutableState2, mutableState3, mutableState4, localFormatter,
+                smsSummary, coroutineScope, appRepository, pair, function2, context, mutableState5,
+                mutableState6, mutableState7, list, mutableState8, mutableState9, mutableState10,
+                mutableState11, mutableState12, mutableState13, mutableState14, NO_MESSAGE_LIMIT, false);
+    }
+
+    // As above, but the content gets at most messageLimit messages: the last ones of the list when
+    // limitFromEnd is true, the first ones otherwise. The limit must be at least 1. Unless it is
+    // NO_MESSAGE_LIMIT, the list must not be null.
+    public SmsSummaryContent(y1.v0_2 mutableState, y1.b1_2 refreshKey, y1.v0_2 mutableState2,
+            y1.v0_2 mutableState3, y1.v0_2 mutableState4, LocalFormatter localFormatter,
+            SmsSummary smsSummary, qb.u_2 coroutineScope, AppRepository appRepository, qa.j_2 pair,
+            eb.e_2 function2, Context context, y1.v0_2 mutableState5, y1.v0_2 mutableState6,
+            y1.v0_2 mutableState7, List list, y1.v0_2 mutableState8, y1.v0_2 mutableState9,
+            y1.v0_2 mutableState10, y1.v0_2 mutableState11, y1.v0_2 mutableState12,
+            y1.v0_2 mutableState13, y1.v0_2 mutableState14, int messageLimit, boolean limitFromEnd) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1, but is " + messageLimit);
+        }
         this.refreshing = mutableState;
         this.refreshKey = refreshKey;
         this.periodState = mutableState2;
@@ -65,6 +93,8 @@
         this.toState = mutableState12;
         this.pageState = mutableState13;
         this.expandedState = mutableState14;
+        this.messageLimit = messageLimit;
+        this.limitFromEnd = limitFromEnd;
     }
 
     @Override
@@ -94,14 +124,32 @@
             // Context and onOpen come first, then repository, formatter, summary, messages,
             // dateRange and scope. Then come the thirteen holders from period to expanded, with
             // refreshKey last. The refreshing holder reaches only the refresh action, not the
-            // content.
+            // content. With a message limit set, the messages are only the part of the list that
+            // the limit allows, while the summary is passed on as it is.
             w1.g_2.a(isRefreshing, (eb.a_2) onRefresh, androidx.compose.foundation.layout.d_2.c, null, null, null,
                     g2.k_2.d(-2092112447,
-                    new DetailContent(this.context, this.onOpen, this.repository, this.formatter, this.summary, this.messages, this.dateRange, this.scope, this.periodState, this.searchState, this.statusState, this.selectedState, this.dialogState, this.sendingState, this.errorState, this.filterState, this.sortState, this.fromState, this.toState, this.pageState, this.expandedState, key), composer),
+                    new DetailContent(this.context, this.onOpen, this.repository, this.formatter, this.summary, visibleMessages(), this.dateRange, this.scope, this.periodState, this.searchState, this.statusState, this.selectedState, this.dialogState, this.sendingState, this.errorState, this.filterState, this.sortState, this.fromState, this.toState, this.pageState, this.expandedState, key), composer),
                     composer, 1573296);
         } else {
             composer.S();
         }
         return qa.z_2.a;
     }
+
+    // The messages to hand to the content, in the order of the list. The messages field keeps the
+    // whole list in every case.
+    private List visibleMessages() {
+        List all = this.messages;
+        // Without a limit the list is passed on unread, so it may even be null.
+        if (this.messageLimit == NO_MESSAGE_LIMIT) {
+            return all;
+        }
+        int size = all.size();
+        if (size <= this.messageLimit) {
+            return all;
+        }
+        int start = this.limitFromEnd ? size - this.messageLimit : 0;
+        // Copied, because a subList view can fail once the list behind it has changed.
+        return new ArrayList<Object>(all.subList(start, start + this.messageLimit));
+    }
 }
